The zero-gravity survival level repeats the same entity-builder sequence for the asteroid, the spacecraft, the ceiling and the floor. Each copy sets texture, stretching, render order, position, size and id by hand, and the two walls differ only in their y position. The turning and thrust key handling, and the four-way out-of-bounds check on the first entity, are also spelled out twice or four times over. Every tweak has to be made in several places that can quietly drift apart. The level should read as one description of its objects and controls. Gameplay, entity order and loss behaviour stay exactly as they are.

The level builds four kinds of box entity, and it builds every one of them the same long-hand way. A fresh Entity.Builder is created, then texture and stretchTexture/renderOrder(0) are called, then pos, size and id, sometimes with rotation, speed or isStatic mixed in, and finally planet.addEntity of buildBox. In throwSomething this takes nine lines for an asteroid. The spacecraft block in loadLevel repeats it, and the ceiling and floor under "Sufit" and "Podłoże" are two near-identical copies. Those two differ only in the y passed to pos, 210 against -274. Everything else, from "metal.png" and stretchTexture(false) to the width size_sides, the height 64, isStatic(true) and id 0, is written twice.

The duplication matters because these numbers define the level. If someone changes the wall thickness or texture in the ceiling block, nothing forces the floor block to follow. The same risk sits in controls. The LEFT and RIGHT branches each do the same two statements: add a step to the stored angular speed, then push that stored value to body.setAngularVelocity. Only the sign of the 0.25f step differs. UP and DOWN call applyForceToCenter with the same force computed from the rotation, negated for DOWN. In step, the loss test reads planet.entity.get(0) four times and compares X and Y against -lose_limit and lose_limit in four separate clauses.

I want the shared construction in one helper, boxBuilder. It takes texture name, stretch flag, x, y, width, height and id, applies texture(...).stretchTexture(...).renderOrder(0) as one chain, sets pos, size and id, and returns the builder. That chain is already used in that form for the metal walls, so calling it that way is safe. Returning the builder rather than the built entity matters. The asteroid still needs rotation and speed, the spacecraft needs rotation -90.0f, and the walls need isStatic(true). Each caller sets only what is particular to it and then calls planet.addEntity with buildBox, as today.

One alternative the code suggests is a helper that takes every possible property and builds the entity in one call. That would need rotation, speed and static arguments that most callers leave at their defaults, so the call sites would turn into unreadable rows of numbers. Another is to chain every builder method. I only know that texture and stretchTexture return something chainable. I don't know whether pos, size, id, rotation, speed or isStatic return the builder, so I keep those as separate statements, as the file does now.

The walls get a second small helper, addWall(y, width). It asks boxBuilder for "metal.png" with stretching off, x at -width / 2.0f, the given y, width by WALL_THICKNESS and id 0. It then sets isStatic(true) and adds the box. The "Boki" block shrinks to two calls, addWall(210, size_sides) and addWall(-274, size_sides), and keeps its Polish comments. The thickness 64 becomes the constant WALL_THICKNESS. The thrust magnitude 0.15f and the turning step 0.25f become THRUST and TURN_STEP next to the existing fields, so the control tuning sits in one visible spot.

In controls, the four key branches become one-liners. LEFT calls turn(player, TURN_STEP), RIGHT calls turn(player, -TURN_STEP), UP calls thrust(player, 1.0f) and DOWN calls thrust(player, -1.0f). turn keeps the accumulate-then-apply behaviour exactly. It sets the stored angular speed to getAngularSpeed() plus the step, then passes getAngularSpeed() to body.setAngularVelocity. thrust computes force_x as (float)-Math.sin of the rotation times THRUST times direction, and force_y from cos the same way, then calls applyForceToCenter with wake true. The comments that explained thrust and turning move onto these helpers and still describe them correctly.

Some numbers show that the arithmetic is unchanged. With the player at rotation 0 and DOWN held, the current code has force_x as (float)-sin(0) * 0.15f, which is -0.0. It then passes -force_x = 0.0 and -force_y = -0.15. The new thrust multiplies -0.0 * 0.15f by -1.0f, which gives 0.0, and 0.15f * -1.0f gives -0.15. Multiplying by -1.0f is exact in floating point, so the result matches bit for bit. For turning from rest, four steps of LEFT still give 0.25, 0.5, 0.75 and 1.0. RIGHT now adds -0.25f where it used to subtract 0.25f, and IEEE addition of a negated operand is identical to subtraction.

The loss test becomes isOutOfBounds(planet.entity.get(0), lose_limit) && !isLose(). The helper returns true when Math.abs of X or of Y is strictly greater than the limit. That is the same predicate as the four current clauses: y < -limit or y > limit is exactly |y| > limit. A coordinate sitting on the edge behaves the same under both. With the first entity at x = 5.0, the current code finds 5.0 > 5.0 false and 5.0 is not below -5.0, so no loss. The new code finds |5.0| > 5.0 false as well. At x = -5.5 the current code trips on -5.5 < -5.0, and the new code trips on 5.5 > 5.0. A NaN coordinate fails every comparison in both versions. I keep planet.entity.get(0) rather than switching to getPlayer(). The two probably refer to the same entity, because the spacecraft is added first after clearEntities, but I won't rely on that here.

Entity order must not change, because the loss check reads index 0. loadLevel still clears entities, adds the spacecraft first, then the ceiling, then the floor. Asteroids are still appended later from throwSomething. Ids stay ID_PLAYER for the ship, 0 for walls and 1 for asteroids, and any collision or scoring code elsewhere may depend on them.

One subtle point is the order of builder calls. The spacecraft used to get pos, rotation, size and id in that order, and the asteroid got pos, rotation, size, speed and id. With boxBuilder, position, size and id are set first and rotation and speed afterwards. A builder normally just records values until buildBox, so the order should be irrelevant. Still, it needs checking that Entity.Builder does not, for example, derive a body shape from size at the moment rotation is set. If it did, the reorder would matter.

thrust now reads the rotation only when UP or DOWN is pressed, instead of every step. getRotation is a plain getter on the entity, so skipping it has no visible effect. The asteroid's random draws for sx, sy, rot and size happen in the same order as before, so any seeded sequence of Math.random calls stays aligned.

Nothing public changes shape. The constructor signature stays as is, and KipeGame still creates the level with new Logic2(planet). The test code that casts planet.getLogic() to Logic2 keeps working, and loadLevel, controls and step keep their signatures and overrides. The new helpers and constants are package-private or static final, and they don't rename anything.

A test should pin down what could slip. After loadLevel(0), the planet should hold exactly three entities: the spacecraft at -300, -150 with rotation -90, and walls at y 210 and -274 with width 700 and height 64, both static with id 0. The bounds check deserves explicit cases. An entity at exactly 5 or -5 on either axis does not lose, and one at 5.01 or -5.01 does, and only while isLose is false.

@@ -16,6 +16,7 @@
 
 public class Logic2 extends Logic{
 	long startLevelTime = 0, lastThrowTime = 0;
+	static final float THRUST = 0.15f, TURN_STEP = 0.25f, WALL_THICKNESS = 64;
 	public Logic2(Planet planet) {
 		super(planet);
 		this.setCameraFollowPlayer( CAMERA_NO_FOLLOW );
@@ -24,6 +25,20 @@
 		planet.physicsWorld.setGravity(new Vector2(0, 0 ));		
 	}
 
+	/**
+	 * Prepares a box entity with the properties every object in this level sets: texture,
+	 * stretching, render order 0, position, size and id. The caller adds what is particular
+	 * to the object and then builds it.
+	 */
+	Entity.Builder boxBuilder( String texture, boolean stretch, float x, float y, float width, float height, int id ){
+		Entity.Builder entityBuilder = new Entity.Builder();
+		entityBuilder.texture( texture ).stretchTexture( stretch ).renderOrder(0);
+		entityBuilder.pos( x, y );
+		entityBuilder.size( width, height );
+		entityBuilder.id( id );
+		return entityBuilder;
+	}
+	
 	/**
 	 * Asteroids start at x = 800 with x speed in (-9, -6], y speed in [-2, 2), spin in [-10, 10)
 	 * and a side from 16 to just under 48.
@@ -35,15 +50,19 @@
 			rot = (float)( Math.random() - 0.5f ) * 20.0f,
 			size = (float) ( Math.random() * 2.0f ) + 1.0f;
 							
-			Entity.Builder entityBuilder = new Entity.Builder();
-			entityBuilder.texture( "asteroid.png" );
-			entityBuilder.stretchTexture(true).renderOrder(0);
-			entityBuilder.pos( 800, 0 );
+			Entity.Builder entityBuilder = boxBuilder( "asteroid.png", true, 800, 0, 16 * size, 16 * size, 1 );
 			entityBuilder.rotation( rot );
-			entityBuilder.size( 16 * size, 16 * size );
 			entityBuilder.speed( sx, sy );
-			entityBuilder.id( 1 );
 			planet.addEntity( entityBuilder.buildBox() );
+	}
+	
+	/**
+	 * Adds a static metal wall of the given width at height y, starting at x = -width / 2.
+	 */
+	void addWall( float y, float width ){
+		Entity.Builder entityBuilder = boxBuilder( "metal.png", false, -width / 2.0f, y, width, WALL_THICKNESS, 0 );
+		entityBuilder.isStatic(true);
+		planet.addEntity( entityBuilder.buildBox() );
 	}
 	
 	@Override
@@ -55,13 +74,8 @@
 		
 		// Player
 		{
-			Entity.Builder entityBuilder = new Entity.Builder();
-			entityBuilder.texture("spacecraft.png");
-			entityBuilder.stretchTexture(true).renderOrder(0);
-			entityBuilder.pos( -300, -150);
+			Entity.Builder entityBuilder = boxBuilder( "spacecraft.png", true, -300, -150, player_size, player_size, ID_PLAYER );
 			entityBuilder.rotation( -90.0f );
-			entityBuilder.size( player_size, player_size );
-			entityBuilder.id( ID_PLAYER );
 			planet.addEntity( entityBuilder.buildBox() );
 		}
 		
@@ -69,21 +83,9 @@
 		// Boki
 		{
 			// Sufit
-			Entity.Builder entityBuilder = new Entity.Builder();
-			entityBuilder.texture("metal.png").stretchTexture(false).renderOrder(0);
-			entityBuilder.pos( -size_sides / 2.0f, 210 );
-			entityBuilder.size( size_sides, 64 );
-			entityBuilder.isStatic(true);
-			entityBuilder.id( 0 );
-			planet.addEntity( entityBuilder.buildBox() );
+			addWall( 210, size_sides );
 			// Podłoże
-			entityBuilder = new Entity.Builder();
-			entityBuilder.texture("metal.png").stretchTexture(false).renderOrder(0);
-			entityBuilder.pos( -size_sides / 2.0f, -274 );
-			entityBuilder.size( size_sides, 64 );
-			entityBuilder.isStatic(true);
-			entityBuilder.id( 0 );
-			planet.addEntity( entityBuilder.buildBox() );
+			addWall( -274, size_sides );
 		}
 		
 		// The level argument is ignored: currentLevel returns to 0 and the level clock restarts,
@@ -96,22 +98,38 @@
 	void controls(){
 		Entity player = planet.getPlayer();
 		
-			// Thrust is 0.15 along (-sin, cos) of the rotation, so rotation 0 pushes straight up
-			// with (0, 0.15).
-			float
-			force_x = (float)-Math.sin( player.getRotation() ) * 0.15f,
-			force_y = (float)Math.cos( player.getRotation() ) * 0.15f;
-			
-			// Turning accumulates: each step a key is held adds or removes 0.25 of stored angular
-			// speed, so four steps of LEFT from rest give 1.0, which is then pushed to the body.
-			if( Gdx.input.isKeyPressed(Keys.LEFT) ) 		{
-				player.setAngularSpeed( player.getAngularSpeed() + 0.25f );
-				player.body.setAngularVelocity( player.getAngularSpeed() ); }
-			if( Gdx.input.isKeyPressed(Keys.RIGHT) )		{
-				player.setAngularSpeed( player.getAngularSpeed() - 0.25f );
-				player.body.setAngularVelocity( player.getAngularSpeed() ); }
-			if( Gdx.input.isKeyPressed(Keys.UP) ) 			player.body.applyForceToCenter( force_x, force_y, true);
-			if( Gdx.input.isKeyPressed(Keys.DOWN) ) 		player.body.applyForceToCenter(-force_x, -force_y, true);
+			if( Gdx.input.isKeyPressed(Keys.LEFT) ) 		turn( player, TURN_STEP );
+			if( Gdx.input.isKeyPressed(Keys.RIGHT) )		turn( player, -TURN_STEP );
+			if( Gdx.input.isKeyPressed(Keys.UP) ) 			thrust( player, 1.0f );
+			if( Gdx.input.isKeyPressed(Keys.DOWN) ) 		thrust( player, -1.0f );
+	}
+	
+	/**
+	 * Turning accumulates: each step a key is held adds or removes 0.25 of stored angular
+	 * speed, so four steps of LEFT from rest give 1.0, which is then pushed to the body.
+	 */
+	void turn( Entity player, float step ){
+		player.setAngularSpeed( player.getAngularSpeed() + step );
+		player.body.setAngularVelocity( player.getAngularSpeed() );
+	}
+	
+	/**
+	 * Thrust is 0.15 along (-sin, cos) of the rotation, so rotation 0 pushes straight up
+	 * with (0, 0.15); a direction of -1 pushes the opposite way.
+	 */
+	void thrust( Entity player, float direction ){
+		float
+		force_x = (float)-Math.sin( player.getRotation() ) * THRUST * direction,
+		force_y = (float)Math.cos( player.getRotation() ) * THRUST * direction;
+		player.body.applyForceToCenter( force_x, force_y, true );
+	}
+	
+	/**
+	 * True when the entity has left the square from -limit to limit on either axis;
+	 * a coordinate exactly at the limit still counts as inside.
+	 */
+	boolean isOutOfBounds( Entity entity, float limit ){
+		return Math.abs( entity.getX() ) > limit || Math.abs( entity.getY() ) > limit;
 	}
 	
 	
@@ -128,10 +146,7 @@
 		}
 		
 		// Lose
-		if( ( planet.entity.get(0).getY() < -lose_limit || 
-			planet.entity.get(0).getY() > lose_limit || 
-			planet.entity.get(0).getX() < -lose_limit || 
-			planet.entity.get(0).getX() > lose_limit ) && !isLose() )
+		if( isOutOfBounds( planet.entity.get(0), lose_limit ) && !isLose() )
 		{
 			this.setLose(true);
 			timer1.clear();
